When a user has turned down activity-recognition access for good, Android stops showing its permission dialog. Every later request from the web page then fails straight away with status 0, and the user has no way forward inside the app. In that case, offer to take the user to the app's system settings page. Once they return, tell the page whether access is now held, using the same status 1 and status 0 replies as today. Declining the offer should still answer with status 0, and so should an ordinary refusal, with no extra prompt.

Today onPermissionsDenied has a single outcome. Whatever kind of refusal the system reports, it calls callBack?.onResult with ResultWebData(0) and stops. That is reasonable for someone who has just tapped the refuse button and can be asked again. It is a dead end for someone whose refusal has become lasting, because Android then answers the request itself without showing anything.

The loop is easy to follow from requestPermission. Without access on Q or above, it takes the else branch, sets this on MainActivity and calls EasyPermissions.requestPermissions. After a lasting refusal the system reports a denial at once, so the page gets status 0 every time it asks. Nothing in that path tells the user that the only remaining switch is in system settings.

EasyPermissions already has the distinction I need. somePermissionPermanentlyDenied takes the activity and the denied list, and it is true when the platform no longer recommends showing a rationale for one of them. onPermissionsDenied receives exactly that list. I ask the question there and keep the immediate status 0 for every other refusal, so an ordinary refusal gets no second dialog.

The obvious alternative is the library's own AppSettingsDialog. It reports the user's return through the host activity's onActivityResult, which this command does not implement. Using it would probably mean new forwarding in MainActivity. A plain AlertDialog plus Application.ActivityLifecycleCallbacks keeps the whole feature inside this command, at the cost of a few empty overrides. Another option is a new status that tells the page the refusal is lasting, but that changes what the page has to understand, and I want the replies to stay at 1 and 0.

When the lifecycle watcher is registered matters. The permission result normally reaches an activity just before it resumes from the system's permission screen. If I registered inside onPermissionsDenied, that resume could be mistaken for the return from settings and send a status 0 while the prompt is still on screen. So I register only after the user has tapped the positive button and startActivity has returned. The host is already resumed at that moment, and the next resume it sees is the one after settings.

I also leave the new-task flag off the settings intent. The settings page then opens over the app, and leaving it brings the host back to the front, which is the resume the watcher waits for. The watcher compares by identity with the host, so another activity in the same process cannot trigger the reply.

Each refused call should get at most one answer, and exactly one as long as the activity lives. The negative button cancels the dialog rather than replying itself, so the button, the back key and a tap outside all go through the one cancel listener. The positive button dismisses without cancelling, so that listener stays silent and the reply comes from the watcher. If no settings screen can be opened, the ActivityNotFoundException branch replies with status 0 and registers nothing.

The callback needs care too. The callBack field belongs to the latest exec, and a page may well call again while the prompt or the settings screen is up. If the watcher read the field on return, it could answer the newer call, perhaps a second time, and leave the refused one waiting. I therefore pass the callback of the refused call through the prompt into the watcher. The comment on the fields should say this, since it describes who answers whom.

On return I need the same test that requestPermission makes: a device below Q, or ACTIVITY_RECOGNITION held. Writing it out twice invites drift, so it becomes hasActivityRecognition and both places use it. The two payloads likewise sit in one small reply function, with ResultWebData(1, 1000) for access and ResultWebData(0) without it. The first branch of requestPermission therefore sends exactly what it sends now.

Take a device on Q where the user has refused for good and the page asks again. With the present lines the denied list holds ACTIVITY_RECOGNITION, and the page receives ResultWebData(0) with nothing shown to the user. With the new lines the settings prompt appears. If the user opens settings, allows access and comes back, the page receives ResultWebData(1, 1000); if they come back without changing anything, it receives ResultWebData(0).

Now take a first refusal where the system still recommends a rationale. Under both the present and the new lines the page gets ResultWebData(0) at once and no extra dialog appears. There is one blurred case: some Android versions let the user dismiss the permission dialog without choosing, and the library can then take that for a lasting refusal. The cost is one needless prompt, and cancelling it still gives status 0, so I accept that rather than keep my own record of past refusals.

The activity can also be destroyed while settings is open. There is then no page left to answer, so the watcher unregisters on onActivityDestroyed without replying. Otherwise the application would hold the watcher, and through it the dead activity, for the life of the process. On the normal path it unregisters before it replies, so a later resume cannot send a second answer.

Tests should pin down the number of replies as well as their values. An ordinary refusal gives one status 0 and no dialog. A lasting refusal gives nothing until the prompt is settled, then one status 0 on cancel. After the positive button, a resume of a different activity gives nothing, and a resume of the host gives one reply matching the access held at that moment. One more case should make a second exec while settings is open and check that the return still answers the first callback.

@@ -4,18 +4,27 @@
  * once if access is held; otherwise it sets this on MainActivity and starts a request under the
  * code FetchMoveStepCommand uses. The system result passes through onRequestPermissionsResult into
  * EasyPermissions. On a grant, EasyPermissions reruns requestPermission, so the reply comes from
- * its first branch; on a refusal it calls onPermissionsDenied, which replies with status 0. The
- * nested sensor listener keeps two step tallies and logs them on every event.
+ * its first branch; on a refusal it calls onPermissionsDenied. An ordinary refusal replies with
+ * status 0. A lasting one first offers the app's settings page, and the reply then follows the
+ * access held when the user comes back. The nested sensor listener keeps two step tallies and logs
+ * them on every event.
  */
 package com.dortenix.app.web
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.obtevik.webview.command.base.Command
 import com.obtevik.webview.command.base.ResultBack
@@ -27,7 +36,8 @@
 
     /**
      * Kept from the latest exec so that the permission callbacks can answer that call later; a new
-     * exec replaces them.
+     * exec replaces them. The settings prompt holds its own reference to the callback, so it still
+     * answers the call that was refused.
      */
     private var context: Context? = null
     private var callBack: ResultBack? = null
@@ -45,14 +55,10 @@
     fun requestPermission() {
         // Asks for ACTIVITY_RECOGNITION only on Q and above, like FetchMoveStepCommand.
         if (context != null && context is Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(
-                    context!!,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            ) {
+            if (hasActivityRecognition(context!!)) {
                 // Both a held permission and a device below Q produce status 1, with 1000 as the
                 // second argument.
-                callBack?.onResult(1, name(), ResultWebData(1, 1000))
+                reply(callBack, true)
             } else {
                 (context!! as MainActivity).setPermissionsCallback(this)
                 EasyPermissions.requestPermissions(
@@ -83,14 +89,84 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //申请权限拒绝后的回调
-        callBack?.onResult(1, name(), ResultWebData(0))
+        val activity = context as? Activity
+        if (activity != null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showSettingsPrompt(activity, callBack)
+        } else {
+            reply(callBack, false)
+        }
     }
 
     override fun name(): String = CommandConstant.FETCH_PERMISSION
     override fun level(): Int = 0
 
+    private fun hasActivityRecognition(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)
+
+    private fun reply(target: ResultBack?, granted: Boolean) {
+        if (granted) {
+            target?.onResult(1, name(), ResultWebData(1, 1000))
+        } else {
+            target?.onResult(1, name(), ResultWebData(0))
+        }
+    }
+
+    /**
+     * After a lasting refusal the system shows no dialog of its own, so this offers the settings
+     * page. The negative button cancels, which leaves one listener to answer every way of declining.
+     */
+    private fun showSettingsPrompt(activity: Activity, target: ResultBack?) {
+        AlertDialog.Builder(activity)
+            .setMessage("运动数据权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, target) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reply(target, false) }
+            .show()
+    }
+
+    private fun openSettings(activity: Activity, target: ResultBack?) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            reply(target, false)
+            return
+        }
+        // Registered only now, so that the next resume of the activity is the return from settings.
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, target))
+    }
+
     companion object {
         const val PERMISSION_CODE: Int = 1002
+    }
+
+    /**
+     * Answers target once, when host resumes after the settings page.
+     */
+    private inner class SettingsReturnWatcher(
+        private val host: Activity,
+        private val target: ResultBack?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                reply(target, hasActivityRecognition(host))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class MySensorEventListener: SensorEventListener {
